The language file is copied out of the plugin jar only when it is missing from the data folder. After an update adds new message keys to the bundled language file, servers that already have the old copy never receive them. Their players then see raw keys such as messages.no-such-command instead of text. Keys missing from the saved language file should fall back to the text in the plugin's bundled copy of the same language. Keys that the server owner has in the saved file must keep their edited text, and the saved file should stay as it is.

The constructor works out a path like languages/x.yml from the config's language value. It calls saveResource only when the file does not exist in the data folder, then loads that one file with YamlConfiguration.loadConfiguration(file). The replacement lambda looks each dotted key up with language.getString. When that returns null it hands back the builder unchanged, so the key text itself stays in the message.

The gap comes from that "only when missing" copy. On first install the saved file matches the bundled one exactly. When a later version of the plugin adds keys to its bundled languages/x.yml, the existing saved copy is never refreshed, so getString returns null for every new key. The message then shows the literal key, for example kit.said or messages.no-such-command, in place of a sentence. Nothing tells the server owner why. The only fix today is to delete the file, and that throws away their edits.

Bukkit configurations already handle this through defaults. MemorySection.getString first looks in the section itself and then in the root's defaults. So if I load the bundled resource as its own YamlConfiguration and set it as the defaults of the saved one, every lookup the lambda makes gets the right answer without the lambda changing. A key present in the saved file returns the owner's text. A key only in the bundled copy returns the bundled text. A key in neither still returns null and leaves the message as it is.

I considered writing the missing keys back into the data folder with copyDefaults and save. That would change a file the owner maintains, possibly reorder or drop their comments, and touch stored data on every start. Keeping the defaults in memory is less intrusive, and the saved file stays exactly as the owner left it. I also considered a second, fixed fallback language. That needs a new setting and a guess about which languages the jar carries, while the bundled copy of the same language is always the right reference.

I put the loading into a small private static method next to the constructor. The constructor then keeps its shape: build the path, copy if missing, load, build the replacement config. The method loads the saved file as today, asks plugin.getResource(path) for the bundled stream, and if there is one, reads it through an InputStreamReader in UTF-8 inside try-with-resources. It then passes the result to setDefaults.

There are a few edge cases. A language that exists only in the data folder, a translation the owner wrote themselves, has no bundled resource, so getResource returns null. In that case the method returns the saved configuration with no defaults, which is exactly today's behaviour. A language with neither a saved nor a bundled file still fails in saveResource before my method runs, as it does now. Closing the reader can throw IOException. setDefaults has already run by then, so the fallback is in place anyway, and I report the problem through the plugin's logger with Level.WARNING rather than failing the whole constructor. That needs imports for IOException, InputStream, InputStreamReader, Reader, StandardCharsets and Level.

Take a concrete case. The bundled languages/x.yml has messages.no-such-command: "No such command", and the saved copy predates that key. Today, translate(Component.text("messages.no-such-command")) returns a component whose text is still messages.no-such-command. With the defaults attached, getString finds nothing in the saved section, falls back to the bundled copy, and the lambda sets the content to "No such command".

The second example is a key present in both files. Suppose kit.said is "$ said" in the bundled copy and the owner has changed it to "[Kit] $" in the saved file. Today translate(Component.text("kit.said"), "hi") gives "[Kit] hi", and afterwards it still gives "[Kit] hi", because the section's own value wins over the default. Placeholder filling and the call into the shared plugin translator are untouched, so the order of the steps in translate stays the same.

The header comment says translation uses "that file's text", and the lambda's comment says a key missing from the file leaves the text unchanged. Both become incomplete. The header should mention the bundled fallback, and the lambda comment should say the text stays only when the key is missing from both the saved and the bundled copy.

Callers are unaffected. Plugin and the example both just call new Translator(this) and then translate or broadcast. The constructor signature and the public methods keep their names and parameters, and the only difference a caller notices is that more keys now resolve.

A test should pin down four things. A key absent from the saved file but present in the bundled resource resolves to the bundled text. A key present in both resolves to the saved text. A key present in neither leaves the component's text unchanged. A language with no bundled resource behaves as before. It would also be worth checking that the saved file's contents are byte for byte the same after construction.

@@ -1,13 +1,20 @@
 /*
  * Loads the language file chosen in the config and rewrites components by replacing dotted keys
- * with that file's text, then fills $ placeholders from arguments. Each instance keeps one
+ * with that file's text, falling back to the plugin's bundled copy of the same language for keys
+ * the saved file lacks, then fills $ placeholders from arguments. Each instance keeps one
  * replacement rule. translate applies that rule, then the shared plugin translator's rule, then
  * the placeholders, and both broadcast methods send the result.
  */
 package FPC;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -33,15 +40,15 @@
         if (!file.exists())
             plugin.saveResource(path, false);
 
-        YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration language = loadLanguage(plugin, path, file);
 
         translate = TextReplacementConfig.builder()
                 .match(Pattern.compile("((?:[\\w-]++\\.)++[\\w-]++)"))
                 .replacement((match, builder) ->
                 {
                     // Keys are two or more parts of word characters and hyphens joined by dots,
-                    // e.g. messages.no-such-command; a key missing from the file leaves the text
-                    // unchanged.
+                    // e.g. messages.no-such-command; a key missing from both the saved file and
+                    // the bundled copy leaves the text unchanged.
                     final String trans = language.getString(match.group(1));
 
                     if (trans == null)
@@ -50,6 +57,27 @@
                     return builder.content(trans);
                 })
                 .build();
+    }
+
+    private static YamlConfiguration loadLanguage(JavaPlugin plugin, String path, File file) {
+        // The copy in the data folder is only written when it is missing, so after an update it
+        // can lack keys that the bundled copy of the same language has. The bundled copy is set
+        // as the defaults: getString then falls back to it for any key the saved file lacks,
+        // while keys the saved file has keep its text. The saved file itself is left untouched.
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+        InputStream bundled = plugin.getResource(path);
+
+        // A language that exists only in the data folder has no bundled copy to fall back on
+        if (bundled == null)
+            return language;
+
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled " + path, e);
+        }
+
+        return language;
     }
 
     public Component translate(Component message, Object... format) {
